Every push currently lands in the same notification slot, so a new message always wipes out the one before it, even when the two are unrelated (for example an event announcement followed by a stamina reminder). The server needs a way to say which pushes should replace each other and which should sit side by side in the tray. It should do this by sending an optional "notify_id" value with the push. Pushes that send no such value, or an unusable one, must behave exactly as they do today.

Right now onMessage walks every key in the intent's extras, logs each key and value, and copies only "message" and "title" into local strings. Any other key is logged and then dropped. setNotification then builds the notification and always posts it with notificationManager.notify(0, notification). A comment there says this is deliberate: a new push replaces the previous one instead of adding one. The result is that the tray can never hold more than one of this app's pushes, and the server has no way to change that.

The gap is that the replace-or-stack decision is hard-wired on the device, while only the sender knows whether two pushes are related. The natural place to carry that decision is the push payload itself. The loop already reads string extras by key, so one more recognised key fits its shape exactly. I will call the key "notify_id" and keep the name in a constant next to tag. That constant is the one name the server side has to know.

The id travels as a parameter into setNotification, which now takes the id after the title and message and passes it to notify. setNotification is private, so no other class depends on its signature. The only outside entry point is the service's intent handling, and tests of it drive the service through onHandleIntent with a push intent. A push without the new key must give the same result as before. To guarantee that, the local id starts at a default of 0, a constant, and is only overwritten when the key is present and readable. A push of {message: "Hi", title: "Event"} gives notify(0, …) today and still gives notify(0, …) afterwards, so the existing replace behaviour is the fallback.

Parsing sits in a small private helper rather than inline in the loop. The loop body stays as flat as the message and title branches, and the failure path gets a place to log. The helper trims the value and calls Integer.parseInt. On NumberFormatException it logs the unreadable value and returns the default. I considered rejecting such a push or skipping the notification, but that would silently lose a message just because the server mis-sent the id. Showing the push in slot 0, as today, is the safer failure.

Some concrete inputs. {message: "Stamina full", title: "Reminder", notify_id: "7"} currently logs "onMessage. notify_id : 7", ignores it and posts at id 0, replacing whatever was there. With the change it posts at id 7, so an earlier event notice at id 0 stays in the tray. A later push with notify_id "7" replaces only the reminder. {message: "A", notify_id: "abc"} gets an extra log line about the unreadable value and posts at id 0, the same outcome as now. So does a push whose id overflows an int, like "99999999999", or one with a fractional value like "12.5", since both make parseInt throw.

Some edge cases. Surrounding whitespace such as " 12 " is trimmed and gives 12, because servers sometimes pad form values. Negative values like "-3" parse and are legal notification ids, so I accept them rather than invent a range rule the platform does not have. The value reaches the helper through extras.get(key).toString(), the same path message and title use. A numeric extra, if some sender produced one, would still arrive as its decimal text and parse.

The PendingIntent keeps request code 0 and the same plain intent to CD_IAPCore. Notifications with different ids therefore share one PendingIntent, which is fine: every one of them just opens CD_IAPCore, and the intent carries no per-push data that could be overwritten. If per-push extras are ever added to that intent, the request code would need to follow the id. That is outside this change.

The vibration logic after setNotification is untouched. Each push still vibrates for one second unless the ringer is silent, whatever id it uses. The message and title handling is unchanged as well, including the empty-title case when "title" is missing. I update the comment near the extras loop to say the id falls back too when its key is absent.

Comments that become false need fixing. The header comment says onMessage copies "message" and "title" and only logs other keys. It now also reads the optional id, and it should say the notification is posted under that id, with 0 when it is absent or unreadable. The comment above notify claims the id is always 0. It becomes a statement that pushes sharing an id replace each other and that pushes without one all share 0.

A test should check three things. A push with notify_id "7" produces a notification with id 7 in the shadow notification manager and leaves an existing id-0 notification in place. A push without the key still posts at id 0 and replaces the previous one. A push with an unparseable id like "abc" still shows its message at id 0 instead of being dropped or throwing. The existing tests that build the service and call onHandleIntent need no change, since their pushes presumably carry no id and keep the old slot.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages for this app and turns each one into a system notification. The
  * no-argument constructor passes the project number to the base service. onMessage copies the
- * "message" and "title" extras, and keys it doesn't know are only logged. It then posts a
- * notification that opens CD_IAPCore and vibrates for one second unless the ringer is silent.
+ * "message" and "title" extras and reads an optional "notify_id" extra, and keys it doesn't know
+ * are only logged. It then posts a notification under that id (0 when absent or unreadable) that
+ * opens CD_IAPCore and vibrates for one second unless the ringer is silent.
  * Registration events are only logged.
  */
 package com.peltania.mandrakegirls2.jpn;
@@ -26,6 +27,9 @@
 
 	private static final String PROJECT_ID = "YOUR_GCM_PROJECT_NUMBER"; 
 	private static final String tag = "GCMIntentService"; 
+	// Optional push key choosing the notification slot; pushes sharing an id replace each other.
+	private static final String KEY_NOTIFICATION_ID = "notify_id";
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() 
 	{
@@ -58,10 +62,11 @@
 
 		String str_Message = "";
 		String str_Title = "";
+		int n_NotificationId = DEFAULT_NOTIFICATION_ID;
 		
 		Bundle extras = intent.getExtras();
 		// A key that never appears leaves its text as "", so a push with only a message shows an
-		// empty title.
+		// empty title. A missing notify_id leaves the id at the default slot.
 		Iterator<String> itr = extras.keySet().iterator();
 		while(itr.hasNext()) {
 			String key = itr.next();
@@ -73,9 +78,11 @@
 				str_Message = new String(value);
 			else if(key.equals("title"))
 				str_Title = new String(value);
+			else if(key.equals(KEY_NOTIFICATION_ID))
+				n_NotificationId = parseNotificationId(value);
 		}
 
-		setNotification(context, str_Title, str_Message);
+		setNotification(context, str_Title, str_Message, n_NotificationId);
 
 //무음 모드가 아니면 진동을 울린다.
 		AudioManager clsAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -91,7 +98,7 @@
 		Log.d(tag, "on_error. errorId : " + errorId);
 	}
 
-	private void setNotification(Context context, String arg_str_Title, String arg_str_Message)
+	private void setNotification(Context context, String arg_str_Title, String arg_str_Message, int arg_n_NotificationId)
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, CD_IAPCore.class);
@@ -101,8 +108,21 @@
 		
 		Notification notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_btn_speak_now).setTicker(arg_str_Message).setWhen(System.currentTimeMillis())
 				.setContentTitle(arg_str_Title).setContentText(arg_str_Message).setContentIntent(pi).build();
-		// Always id 0, so a new push replaces the previous notification instead of adding one.
-		notificationManager.notify(0, notification);
+		// A push with the same id replaces the earlier notification; pushes without an id all
+		// share id 0, so each of them replaces the last one as before.
+		notificationManager.notify(arg_n_NotificationId, notification);
+	}
+
+	// Reads the notify_id extra as a decimal int. Surrounding spaces are ignored; anything that
+	// is not a whole int in range falls back to the default id so the push is still shown.
+	private int parseNotificationId(String arg_str_Value)
+	{
+		try {
+			return Integer.parseInt(arg_str_Value.trim());
+		} catch(NumberFormatException e) {
+			Log.d(tag, "onMessage. unreadable " + KEY_NOTIFICATION_ID + " : " + arg_str_Value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 	
 }
